The periodic refresh of remaining times in the backpack adapter is harder to read than it should be. Expired items are dropped by a manual iterator loop with a mutable flag and nested conditions, and the payload text is typed separately where it is sent and where it is checked. Please make this code clearer and keep the two payload uses from drifting apart, with no change in behaviour.

updateVisibleTimeTexts does two jobs inside one while loop. It gives each item with a positive leftTime an mEndTimeStamp when that field is still 0, and it removes the item once that timestamp is at or before now. Removal goes through iterator.remove(), and a var named isRemoved records that it happened. The reader has to follow three levels of conditions and a flag to learn that the method fixes end times and then drops expired items. The other weakness is the literal "update_time", which is typed once in notifyItemChanged and again in the check at the top of onBindViewHolder. A typo in either would still compile, but a time tick would no longer enter the branch meant for it.

I split the loop into two steps that say what they do: a forEach that sets missing end times, then the standard library's removeAll with a predicate. removeAll returns true exactly when something was removed, so isRemoved becomes a val with the same meaning, and the full-refresh check after it can stay as it is. A single removeAll whose lambda also assigns mEndTimeStamp would be shorter, but a predicate that modifies its items is a worse idiom than the loop it replaces, so I accept a second pass over the list. The order matters: end times must be set first, because an unset value of 0 would otherwise count as expired.

Take an item with leftTime 60 and mEndTimeStamp 0 when now is 1000. The present loop stores 1060, finds that 1060 <= 1000 is false, and keeps the item. The new code stores 1060 in the first step, and the predicate is false for the same reason. When now reaches 1060, both versions remove the item and isRemoved is true. An item with leftTime 0 fails the leftTime > 0 test in both versions, so it is neither stamped nor removed. The new code reads leftTime more than once per item, which is equivalent as long as it is a plain stored property; it probably is, but that should be checked.

For the payload I add a private constant in the companion object that keeps the value "update_time", and I use it on both sides. The isNotEmpty() test in front of contains is redundant, since an empty list contains nothing, so a plain in check gives the same answer for every list. The method signature does not change, so BackpackSubFragment can go on passing its RecyclerView to updateVisibleTimeTexts as it does today.

A test should pin down the boundary: the item above survives at 1059 and is gone at 1060. It should also cover two neighbouring expired items removed in one call, an item with leftTime 0 that stays, and an empty list, for which isRemoved must be false.

@@ -47,7 +47,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
         // The "update_time" path skips setData, so images are not reloaded and the float animation
         // is not restarted on every tick; only the remaining-time text changes.
-        if (payloads.isNotEmpty() && payloads.contains("update_time")) {
+        if (PAYLOAD_UPDATE_TIME in payloads) {
             val data = allData.getOrNull(position) ?: return
             when (holder) {
                 is MallEquippingHolder -> {
@@ -231,22 +231,15 @@
      * 1060. Items with leftTime ≤ 0 are never removed.
      */
     fun updateVisibleTimeTexts(recyclerView: RecyclerView) {
-        var isRemoved = false
         val now = System.currentTimeMillis() / 1000
 
-        // 遍历移除过期项
-        val iterator = allData.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            val leftTime = item.leftTime
-            if (leftTime > 0) {
-                if (item.mEndTimeStamp == 0L) item.mEndTimeStamp = leftTime + now
-                if (item.mEndTimeStamp <= now) {
-                    iterator.remove()
-                    isRemoved = true
-                }
-            }
-        }
+        // 首次刷新时固定限时项的到期时间
+        allData.forEach { item ->
+            if (item.leftTime > 0 && item.mEndTimeStamp == 0L) item.mEndTimeStamp = item.leftTime + now
+        }
+
+        // 移除过期项
+        val isRemoved = allData.removeAll { it.leftTime > 0 && it.mEndTimeStamp <= now }
 
         // 有移除项则整体刷新
         if (isRemoved) {
@@ -265,11 +258,14 @@
             val last = layoutManager.findLastVisibleItemPosition()
             // first..last is inclusive, so both edge rows, which may be only partly visible, get
             // the time update.
-            for (i in first..last) notifyItemChanged(i, "update_time")
+            for (i in first..last) notifyItemChanged(i, PAYLOAD_UPDATE_TIME)
         }
     }
 
     companion object {
+        // 仅刷新剩余时间文本的 payload
+        private const val PAYLOAD_UPDATE_TIME = "update_time"
+
         /**
          * 设置标签值和背景色
          */
